Screens set up through initScreenLayouts lose the padding they were given in their layouts. The top and bottom padding is overwritten with the bar heights instead of being added to them. Side insets are ignored too, so in landscape the content runs under a navigation bar or display cutout at the left or right edge.

The wanted behaviour is that the view keeps its own padding, with the bar heights on top and the current side insets at the left and right. Calling setup again for the same view must not stack padding.

BaseActivity's use of the stored bar heights must stay as it is.

Today initScreenLayouts pads the view at once with view.getPaddingLeft(), maxStatusBarHeight, view.getPaddingRight() and maxNavBarHeight. It then installs a listener that raises the two static maxima from the status bar top inset and the navigation bar bottom inset, and pads again in the same way. Left and right are carried over from the view as they are. Top and bottom are replaced outright by the bar heights, so any top or bottom padding the view had in its layout is gone after the first call.

The sign-in screen passes its R.id.initialization view here. If that view has padding of its own, the padding is lost. Left and right never change, so nothing ever keeps the content away from a navigation bar that sits at the side in landscape, or from a cutout at the left or right.

Take a view with 16px padding on every side, a status bar of 63 and a navigation bar of 126. The current lines give it padding 16, 63, 16, 126, which drops the 16 at the top and the bottom. In landscape, with the navigation bar on the right at 126 and a cutout of 80 on the left, the current lines still give 16 on both sides, so the content sits under both. After the change the same view in portrait gets 16, 79, 16, 142. In landscape it gets 96 on the left and 142 on the right, and the top and bottom stay at 79 and 142.

The top and bottom stay at those values because the stored heights are left as they are. The navigation bar bottom inset may read 0 in landscape, but the maximum keeps 126. That is the file's stated design, and BaseActivity reads getMaxStatusBarHeight and getMaxNavBarHeight to pad its headers, tab selector and sign-out control, so shrinking those values is out of scope.

The side insets need different treatment. If they only grew like the heights, a phone rotated back to portrait would keep 126 of dead space on the right for good. So the listener takes the current left and right from the combined navigation bar and display cutout insets each time. I ask WindowInsetsCompat for navigationBars() and displayCutout() together, which probably gives the larger of the two on each side. That value goes into an androidx Insets variable, which needs an import for androidx.core.graphics.Insets.

The view's own padding has to be recorded before the first setPadding, because afterwards getPaddingTop already holds the status bar height. A final local array captured before the listener would be enough for one call. However, a second call on the same view would then record 79 as the base top and pad it to 142. The view might be set up again after recreation logic, or a screen might call it defensively. I therefore keep the original padding in a static WeakHashMap keyed by view, and record it only when the view has no entry yet. Weak keys let views from finished activities be collected. The stored int array holds plain numbers and no reference back to the view, so it does not keep the key alive. All calls come from the UI thread, so an unsynchronised map is acceptable here.

One small helper reads or records that base, and another pads the view with base plus the maxima at top and bottom and base plus the given side insets at left and right. The immediate padding before any insets arrive uses side insets of 0. At that point only the height resources are known, and the file reads no platform resource for side insets. This keeps the first frame equal to today's on left and right, apart from the restored base top and bottom.

There is also a timing gap. If the view is already attached and the window has already dispatched its insets, a listener set afterwards may not run until something else triggers a pass. Calling ViewCompat.requestApplyInsets on the view after installing the listener asks for a fresh dispatch. The insets are still returned unconsumed as before, so child views still see them. I prefer this to reading root window insets directly, because it stays within the listener path the file already uses.

Three comments have to change because they become wrong. The file header says initScreenLayouts pads a view, and it needs to say that the padding is added on top of the view's own and includes side insets that follow the current window. The javadoc of initScreenLayouts needs the same, and should say that repeated calls build on the original padding. The comment above the immediate padding should add that no side insets are known yet. The comment about larger insets raising the stored heights remains true as written.

I leave edgesIgnoringSafeAreaWindow and edgesIgnoringSafeAreaActivity alone, along with the getters, the icon contrast flags and systemDimension. The only outward difference shows in views set up through initScreenLayouts. Their layout padding now survives, and they gain left and right padding in landscape or next to a cutout. The sign-in screen should be checked for layouts whose padding was only there to be overwritten. That seems unlikely, since the overwrite made such padding pointless.

A test should pin several things down. With 16px base padding and heights of 63 and 126, the view should read 16, 79, 16, 142. After insets with a right navigation bar of 126, the right should be 142, and it should return to 16 when insets without side bars arrive. A second initScreenLayouts call on the same view should leave 79 at the top rather than 142. A zero bottom navigation inset in landscape should not lower the bottom below base plus 126.

@@ -2,9 +2,11 @@
  * Lays screens out edge to edge and tracks the status and navigation bar heights used for padding.
  * edgesIgnoringSafeAreaWindow turns off system-window fitting, makes both bars transparent and
  * seeds the heights from the platform's dimension resources. edgesIgnoringSafeAreaActivity sets
- * the contrast of the bar icons. initScreenLayouts does both, pads a view, and keeps it padded as
- * window insets arrive. The heights are static and only grow, so every screen reads the largest
- * values seen so far.
+ * the contrast of the bar icons. initScreenLayouts does both, pads a view on top of the padding it
+ * already had, and keeps it padded as window insets arrive, including at its left and right edges
+ * next to a landscape navigation bar or a display cutout. The bar heights are static and only
+ * grow, so every screen reads the largest values seen so far; the side insets follow the current
+ * window.
  */
 package com.solrelia.laundrycat.utility;
 
@@ -15,11 +17,15 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Edge-to-edge helpers: the content draws behind the status and navigation bars, and the largest
@@ -31,6 +37,10 @@
 
     private static int maxStatusBarHeight = 0;
     private static int maxNavBarHeight = 0;
+
+    // Padding each view had before it was first laid out here, so repeated calls and new insets
+    // build on the view's own padding instead of piling up. Weak keys let finished screens go.
+    private static final Map<View, int[]> basePaddings = new WeakHashMap<>();
 
     public static void edgesIgnoringSafeAreaWindow(Activity activity)
     {
@@ -75,16 +85,20 @@
     }
 
     /**
-     * Screens without their own header: the view is padded clear of both bars, and re-padded when
-     * the window reports larger bars.
+     * Screens without their own header: the view is padded clear of both bars on top of the padding
+     * it already had, and re-padded when the window reports larger bars. Its left and right edges
+     * are padded by the current navigation bar and display cutout insets, which follow rotation.
+     * Calling it again for the same view keeps building on that original padding.
      */
     public static void initScreenLayouts(Activity activity, View view)
     {
         edgesIgnoringSafeAreaWindow(activity);
         edgesIgnoringSafeAreaActivity(activity, false, false);
 
-        // Padded at once with the heights known so far, before the first insets arrive.
-        view.setPadding(view.getPaddingLeft(), maxStatusBarHeight, view.getPaddingRight(), maxNavBarHeight);
+        final int[] base = basePadding(view);
+        // Padded at once with the heights known so far, before the first insets arrive; no side
+        // insets are known yet.
+        applyPadding(view, base, 0, 0);
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -92,11 +106,39 @@
                 // inset of 0 does not shrink the padding.
                 maxStatusBarHeight = Math.max(maxStatusBarHeight, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
                 maxNavBarHeight = Math.max(maxNavBarHeight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-                v.setPadding(v.getPaddingLeft(), maxStatusBarHeight, v.getPaddingRight(), maxNavBarHeight);
+                // Side insets are taken as they are now, not kept at their largest: after a
+                // rotation back to portrait the navigation bar no longer sits at the side.
+                Insets side = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                applyPadding(v, base, side.left, side.right);
                 // Insets are returned unconsumed, so child views still receive them.
                 return insets;
             }
         });
+        // Asks for a fresh pass so the listener runs even if the view is already attached and
+        // the window dispatched its insets before the listener was set.
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * The padding the view had when it was first passed here, as left, top, right and bottom.
+     */
+    private static int[] basePadding(View view)
+    {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+            basePaddings.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Pads the view by its base padding plus the stored bar heights at top and bottom and the
+     * given side insets at left and right.
+     */
+    private static void applyPadding(View view, int[] base, int leftInset, int rightInset)
+    {
+        view.setPadding(base[0] + leftInset, base[1] + maxStatusBarHeight, base[2] + rightInset, base[3] + maxNavBarHeight);
     }
 
     private static int systemDimension(Resources resources, String name)
